The recruitment task assignment object holds counts, staff targets and a set of dates, but it cannot answer any question about them. Every caller has to work out for itself how far the counts say the task has come, how much is left, whether the dates are in order, and whether the task is running, suspended, overdue or finished at a given moment. Nothing reports when the stored values contradict each other.

The object should answer these questions on request and list any contradictions it holds. The setters should still store exactly what they are given, and the object's bean properties should not change.

The class is a plain bean. Each field has a getter and a setter, and nothing sits between them. The header comment says this outright: keeping the counts and the progress value consistent, or the start, end and completion dates, is "left to whoever fills the object". Other comments say the same. The taskProgress field comment notes that no setter recomputes it. The staffTarget comment says neither target is checked against the other. The setTaskStartDate comment says nothing checks that the start falls before taskEndDate. The object therefore carries everything needed to judge where a recruitment task stands, but offers no way to judge it. Every service that uses the object probably repeats the same null checks and comparisons, and no single definition exists of what "overdue" or "done" means.

My aim is a set of read-only helpers that derive answers from the fields already there. The setters must stay exactly as they are. The comments describe "setters store whatever they are given" as the contract, and loaders and mappers probably fill these objects field by field in arbitrary order. Validation in a setter would reject half-filled objects that are perfectly legal in the middle of that filling.

There is a trap in naming. This is a serializable bean, probably turned into JSON for the front end. Any new public parameterless method starting with get or is would become a new bean property and change the serialized output. So the count helpers get the names calculateTaskProgress, remainingNum and hasReachedTotalNum. The date-range check is hasOrderedDateRange, the target check is staffTargetsInRange, and the report is findInconsistencies. The moment-based checks isCompletedAt, isSuspendedAt, isOverdueAt and isRunningAt take a Date argument, so introspection skips them despite the is prefix. I also need to mend the header comment, which currently claims the bean has no logic, so that it describes these helpers and says they add no properties.

For progress, I keep the derived value separate from the stored taskProgress. The class never says what scale taskProgress uses, whether a fraction or a percentage. If a helper wrote into it, it would impose a scale that other code may not share. So calculateTaskProgress returns a fresh Float fraction and leaves taskProgress untouched, and the field comment says so. The method returns null when either count is missing or totalNum is not above zero, because no share exists then, and dividing by zero in float would give NaN or infinity. It clamps completeNum into the range from zero to totalNum, so an over-reported count gives 1 rather than 1.2.

Take totalNum 10 and completeNum 4. Today the object can only hand back whatever taskProgress someone stored. With the helpers, calculateTaskProgress gives 0.4, remainingNum gives 6 and hasReachedTotalNum gives false. With completeNum 12 instead, the progress is capped at 1.0 and remainingNum is 0 rather than minus 2. hasReachedTotalNum is true, and findInconsistencies contains "completeNum exceeds totalNum". When either count is null, remainingNum is null and hasReachedTotalNum is false, so an object without counts is never mistaken for a finished one.

For the dates, hasOrderedDateRange needs both taskStartDate and taskEndDate, and it uses !after so that a one-day task whose start equals its end still counts as ordered. The moment-based checks take an explicit Date rather than reading the clock. That keeps them deterministic and testable, and it lets a caller ask about a past moment, such as the state at the end of a reporting period. A null moment has no sensible answer, so a small private static helper throws IllegalArgumentException with a fixed message. Being private and static, it adds nothing to the bean.

isCompletedAt is true when taskCompleteDate is set and not after the moment. isSuspendedAt needs taskSuspendDate set and not after the moment, and the task not yet completed by then. The class has no resume date, so a recorded suspension has to count as still in force. Existing code probably clears taskSuspendDate on resumption, but that still has to be checked, and the comment states the assumption instead of hiding it. isOverdueAt needs an end date, a moment strictly after it, and no completion by that moment.

isRunningAt builds on these checks. It is false with no taskStartDate or before the start, and false after the end date when one is set. A missing end date leaves the task open-ended rather than never running. Otherwise the task is running unless it is completed or suspended.

Here is a second example. Suppose the start is 1 March, the end 31 March, and the completion and suspension dates are null. At a moment of 5 April, isOverdueAt is true and isRunningAt is false. At 10 March, isRunningAt is true. If taskCompleteDate were 28 March, then on 5 April isOverdueAt turns false and isCompletedAt turns true.

I considered leaning on taskStatus instead, since it is the field a status display would probably read. But the class gives it no meaning beyond "an Integer with no range check". Mapping its values would be guessing. The dates carry their meaning in their names and comments, so the helpers rest on them alone.

For staff targets, the field comments label staffTarget as the target count and staffTotalTarget as the total target count. A part should not exceed the whole, and neither should be negative. staffTargetsInRange checks exactly that and gives false when either value is missing. I deliberately do not compute a ratio between the two, because the class does not say how they relate beyond that ordering. The staffTarget field comment gains a sentence pointing to where the comparison now happens, since the setters themselves still do not compare.

findInconsistencies gathers all of these contradictions in one place, in a fixed order, one short message each. The date checks come first: start after end, completion before start, suspension before start. Then come negative counts and completeNum over totalNum, and last the negative staff targets and a staffTarget over staffTotalTarget. It compares only values that are set, so an empty bean yields an empty list, and it changes nothing. The caller decides whether to reject the object or correct it. This needs java.util.ArrayList and java.util.List imported next to Date. I spell out the generic type in the constructor, to stay safe on older language levels.

One point needs checking before I rely on it. The class declares no serialVersionUID, so its default value is computed partly from its non-private methods, and adding public methods changes it. JSON output is unaffected by the naming above, but any Java-serialized instances held in a cache would no longer read back. These view objects are probably only short-lived transfer objects, but I want that confirmed. A test should pin down the behaviour at the edges. It should check totalNum of zero and negative giving null progress, the clamping at both ends, and a start equal to the end counting as ordered. It should check the boundary where the moment equals the end date, which is not yet overdue, and the suspension-then-completion interplay. It should check the null-moment exception, the exact order and text of the inconsistency messages, and that a JSON serializer produces the same property set as before.

@@ -1,15 +1,20 @@
 /*
- * Holds one staff recruitment task assignment as a plain serializable bean: private fields, each
- * read and written through its own public getter and setter, with no logic, defaults or validation
- * between them. Every field starts as null, and the setters store whatever they are given. Keeping
- * related fields consistent, such as the counts and the progress value or the start, end and
- * completion dates, is left to whoever fills the object. It carries the same assignment and store
- * assignment ids as WxqyTaskAssignStaffRequestVO.
+ * Holds one staff recruitment task assignment as a serializable bean: private fields, each read
+ * and written through its own public getter and setter, with no logic, defaults or validation
+ * between them. Every field starts as null, and the setters store whatever they are given. The
+ * setters still do not keep related fields consistent, such as the counts and the progress value
+ * or the start, end and completion dates; instead the class offers read-only helpers that derive
+ * progress and remaining counts from the stored values, tell where the task stands at a given
+ * moment and list the inconsistencies found among the stored values. None of these helpers is a
+ * parameterless get or is method, so they add no bean properties. It carries the same assignment
+ * and store assignment ids as WxqyTaskAssignStaffRequestVO.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implements Serializable so instances can go through Java serialization; every field type used
@@ -64,7 +69,8 @@
     private String roleName;
     /**
      * Kept apart from totalNum and completeNum: no setter recomputes it, so updating the counts
-     * leaves this value as it was until setTaskProgress is called.
+     * leaves this value as it was until setTaskProgress is called. calculateTaskProgress derives
+     * a fraction from the counts but never reads or writes this field.
      */
     private Float taskProgress;
     /**
@@ -95,8 +101,8 @@
     private Integer needImg;
     private String taskRequi;
     /**
-     * Neither this target nor staffTotalTarget is checked against the other; each setter writes
-     * only its own field.
+     * Neither this target nor staffTotalTarget is checked against the other when set; each setter
+     * writes only its own field. staffTargetsInRange and findInconsistencies compare them on request.
      */
     private Integer staffTarget;// 人员目标数量
     private Integer staffTotalTarget;// 人员目标总数量
@@ -164,6 +170,58 @@
         return taskSuspendDate;
     }
 
+    /**
+     * Tells whether both taskStartDate and taskEndDate are set and the start is not after the
+     * end. A start equal to the end counts as ordered; a missing date gives false.
+     */
+    public boolean hasOrderedDateRange() {
+        return taskStartDate != null && taskEndDate != null && !taskStartDate.after(taskEndDate);
+    }
+
+    /**
+     * Tells whether the task had been completed at the given moment: taskCompleteDate is set and
+     * not after it.
+     */
+    public boolean isCompletedAt(Date moment) {
+        requireMoment(moment);
+        return taskCompleteDate != null && !taskCompleteDate.after(moment);
+    }
+
+    /**
+     * Tells whether the task stood suspended at the given moment: taskSuspendDate is set and not
+     * after it, and the task was not yet completed then. The class keeps no resume date, so a
+     * recorded suspension date counts as still in force.
+     */
+    public boolean isSuspendedAt(Date moment) {
+        requireMoment(moment);
+        return taskSuspendDate != null && !taskSuspendDate.after(moment) && !isCompletedAt(moment);
+    }
+
+    /**
+     * Tells whether the task was overdue at the given moment: taskEndDate is set, the moment lies
+     * after it and the task was not completed by then.
+     */
+    public boolean isOverdueAt(Date moment) {
+        requireMoment(moment);
+        return taskEndDate != null && moment.after(taskEndDate) && !isCompletedAt(moment);
+    }
+
+    /**
+     * Tells whether the task was running at the given moment: it had started, had not passed its
+     * end date, and was neither completed nor suspended. A missing taskStartDate gives false; a
+     * missing taskEndDate leaves the task open-ended.
+     */
+    public boolean isRunningAt(Date moment) {
+        requireMoment(moment);
+        if (taskStartDate == null || moment.before(taskStartDate)) {
+            return false;
+        }
+        if (taskEndDate != null && moment.after(taskEndDate)) {
+            return false;
+        }
+        return !isCompletedAt(moment) && !isSuspendedAt(moment);
+    }
+
     public Integer getTaskStatus() {
         return taskStatus;
     }
@@ -184,6 +242,41 @@
         return completeNum;
     }
 
+    /**
+     * Works out from completeNum and totalNum how much of the task is done, as a fraction from 0
+     * to 1. Returns null when either count is missing or totalNum is not above zero; a completeNum
+     * below zero counts as zero and one above totalNum counts as totalNum. The stored taskProgress
+     * is neither read nor changed, since its scale is left to the code that sets it.
+     */
+    public Float calculateTaskProgress() {
+        if (totalNum == null || completeNum == null || totalNum.longValue() <= 0L) {
+            return null;
+        }
+        long total = totalNum.longValue();
+        long done = Math.max(0L, Math.min(completeNum.longValue(), total));
+        return Float.valueOf((float) done / (float) total);
+    }
+
+    /**
+     * Returns how many units of the task are still open, totalNum minus completeNum, never below
+     * zero. Returns null when either count is missing.
+     */
+    public Long remainingNum() {
+        if (totalNum == null || completeNum == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, totalNum.longValue() - completeNum.longValue()));
+    }
+
+    /**
+     * Tells whether completeNum has reached totalNum. False when either count is missing, so an
+     * object without counts is never taken as done by this check.
+     */
+    public boolean hasReachedTotalNum() {
+        return totalNum != null && completeNum != null
+                && completeNum.longValue() >= totalNum.longValue();
+    }
+
     public Long getCreateUserId() {
         return this.createUserId;
     }
@@ -236,6 +329,15 @@
         return staffTotalTarget;
     }
 
+    /**
+     * Tells whether staffTarget and staffTotalTarget are both set, neither is negative and
+     * staffTarget does not exceed staffTotalTarget. Missing values give false.
+     */
+    public boolean staffTargetsInRange() {
+        return staffTarget != null && staffTotalTarget != null && staffTarget.intValue() >= 0
+                && staffTarget.intValue() <= staffTotalTarget.intValue();
+    }
+
     public Integer getRecruitType() {
         return recruitType;
     }
@@ -282,7 +384,8 @@
 
     /**
      * Keeps the reference passed in, so later changes to that Date by the caller show up here;
-     * nothing checks that the start falls before taskEndDate.
+     * the setter does not check that the start falls before taskEndDate, though
+     * hasOrderedDateRange and findInconsistencies report it afterwards.
      */
     public void setTaskStartDate(Date taskStartDate) {
         this.taskStartDate = taskStartDate;
@@ -387,4 +490,48 @@
     public void setWxqyTaskAssignStoreId(Long wxqyTaskAssignStoreId) {
         this.wxqyTaskAssignStoreId = wxqyTaskAssignStoreId;
     }
+
+    /**
+     * Lists the inconsistencies among the stored values, one message per problem, in a fixed order.
+     * Only values that are set are compared, so an empty object gives an empty list. Nothing is
+     * changed; the caller decides whether to reject or correct the object.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (taskStartDate != null && taskEndDate != null && taskStartDate.after(taskEndDate)) {
+            problems.add("taskStartDate is after taskEndDate");
+        }
+        if (taskStartDate != null && taskCompleteDate != null && taskCompleteDate.before(taskStartDate)) {
+            problems.add("taskCompleteDate is before taskStartDate");
+        }
+        if (taskStartDate != null && taskSuspendDate != null && taskSuspendDate.before(taskStartDate)) {
+            problems.add("taskSuspendDate is before taskStartDate");
+        }
+        if (totalNum != null && totalNum.longValue() < 0L) {
+            problems.add("totalNum is negative");
+        }
+        if (completeNum != null && completeNum.longValue() < 0L) {
+            problems.add("completeNum is negative");
+        }
+        if (totalNum != null && completeNum != null && completeNum.longValue() > totalNum.longValue()) {
+            problems.add("completeNum exceeds totalNum");
+        }
+        if (staffTarget != null && staffTarget.intValue() < 0) {
+            problems.add("staffTarget is negative");
+        }
+        if (staffTotalTarget != null && staffTotalTarget.intValue() < 0) {
+            problems.add("staffTotalTarget is negative");
+        }
+        if (staffTarget != null && staffTotalTarget != null
+                && staffTarget.intValue() > staffTotalTarget.intValue()) {
+            problems.add("staffTarget exceeds staffTotalTarget");
+        }
+        return problems;
+    }
+
+    private static void requireMoment(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+    }
 }
